A language passed to sendLanguage before init has run is lost without a trace: the node lookup fails, the failure is swallowed, and the watch never gets that language unless someone sends it again later. Startup order should not decide whether the watch follows the phone's language. A language passed too early should go out once init has been called. If several arrive before init, only the latest matters, and it should be sent once. Calls made after init should behave as they do now, and an unreachable watch should still simply mean that nothing is sent.

The sender depends on two lateinit properties, messageClient and capabilityClient, and init is the only place that assigns them. sendLanguage checks neither. It launches a coroutine on scope and asks findNodeId for a node that advertises wear_app. If init has not run, that lookup touches an unassigned client and throws. The header comment admits what follows: the throw happens inside the lookup's own try, and the message is silently dropped. The launched block sees a null node id and leaves through return@launch, exactly as it does when no watch is reachable.

Those two situations deserve different treatment. With no reachable node there is nobody to talk to, and skipping the send is the documented behaviour. Before init, a watch may well be in range, and the only thing missing is a client object that is about to exist. The caller cannot tell either, because sendLanguage returns Unit at once. I know that AppMigrationLifecycle calls it with SettingsManager.getLanguage(), and a lifecycle class is a place where the order relative to init could easily go wrong, although the actual startup order still has to be checked.

The remedy is to remember the language when it arrives too early and let init send it. One nullable String, pendingLanguage, is enough. The payload is a current setting and not a series of events, so a newer value makes an older one useless. A list of pending sends would deliver outdated languages first, and since each send runs in its own coroutine on Dispatchers.Default, the outdated one could even arrive last. Overwriting a single slot avoids that for everything passed before init.

I considered two alternatives. Throwing from sendLanguage when init is missing would make the mistake loud, but it would turn a call that is harmless today into a crash for existing callers. Making the coroutine suspend until the clients exist would also work, but every early call would then leave its own waiting coroutine, and all of them would wake together when init runs. That brings back the ordering problem which the single slot removes.

The check and the store have to be one step with respect to init. Otherwise sendLanguage could find the clients missing, init could then assign them and find nothing pending, and only afterwards would the language be stored, where nobody would pick it up. So both sides use the same lock. sendLanguage either stores the language before init takes it, or sees the clients assigned and sends directly. init creates the two clients before entering the lock, so a concurrent sendLanguage never waits for client creation. Inside the lock it assigns both clients and empties the slot, which means that checking isInitialized on capabilityClient alone is sufficient for both.

The existing coroutine body moves under a private launchSend, which both init and sendLanguage call after leaving the lock. The lookup and the send therefore follow the same path for a held language as for an ordinary one. In particular, if no node with wear_app is reachable when init runs, the held language is dropped like any other. I do not want to add retries here, since that would be a different promise from the one the KDoc makes.

Take sendLanguage("en"), then sendLanguage("de"), then init. Today both calls launch a coroutine, both lookups probably fail before init assigns anything, and the watch receives nothing. With the new behaviour, "en" is stored and then replaced by "de", and init launches exactly one send, for "de". For init followed by sendLanguage("fr"), the slot is never used and one send is launched for "fr", as happens now.

A second init call replaces the clients, as it does today, and finds the slot already empty, so it does not send the old language again. One small race remains: if sendLanguage runs on another thread just after init leaves the lock, the held language and the newer one are two independent coroutines, and their order is not guaranteed. Two quick calls after init already have that property, so I leave it alone. The header comment and the KDoc have to change too, because both would otherwise describe the silent drop or omit the waiting.

A test should pin down four things: a language passed before init is sent after it, only the last of several early languages goes out, a repeated init sends nothing, and a call after init still sends directly. Because WearLanguageSender is an object, its state survives between test cases, so such tests probably need a fresh class loader or process for each case, along with substitutes for the Wearable clients.

@@ -1,8 +1,8 @@
 /*
  * Sends the chosen language string to one watch node through the Wearable message and capability
- * clients. Each sendLanguage call launches a fire-and-forget coroutine on Default, and
- * SupervisorJob keeps one failing send from cancelling the others. If it runs before init, the
- * lookup throws inside its try and the message is silently dropped.
+ * clients. After init, each sendLanguage call launches a fire-and-forget coroutine on Default, and
+ * SupervisorJob keeps one failing send from cancelling the others. A language passed before init
+ * is held back until init has created the clients; only the latest such language is kept.
  */
 package app.wear
 
@@ -21,21 +21,57 @@
     private lateinit var messageClient: MessageClient
     private lateinit var capabilityClient: CapabilityClient
 
+    // Guards the assignment of both clients together with pendingLanguage.
+    private val lock = Any()
+
+    // The latest language passed before init, or null when none is waiting.
+    private var pendingLanguage: String? = null
+
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Creates the clients, then sends the language that was passed before this call, if any.
+     * A repeated call replaces the clients and does not send that language again.
+     */
     fun init(context: Context) {
-        messageClient =
+        val newMessageClient =
             Wearable.getMessageClient(context.applicationContext)
-        capabilityClient =
+        val newCapabilityClient =
             Wearable.getCapabilityClient(context.applicationContext)
+
+        val heldLanguage =
+            synchronized(lock) {
+                messageClient = newMessageClient
+                capabilityClient = newCapabilityClient
+                pendingLanguage.also { pendingLanguage = null }
+            }
+
+        if (heldLanguage != null) {
+            launchSend(heldLanguage)
+        }
     }
 
     /**
      * The call returns at once, and the payload is the language as UTF-8 bytes on the path
      * /language. Nothing is sent when no reachable node advertises wear_app.
+     *
+     * Before init, the language is only remembered, in place of any earlier one, and init sends it.
      */
     fun sendLanguage(language: String) {
+        synchronized(lock) {
+            // init assigns both clients under the lock, so checking one covers both.
+            if (!::capabilityClient.isInitialized) {
+                pendingLanguage = language
+                return
+            }
+        }
+
+        launchSend(language)
+    }
+
+    // Uses both clients, so it must only be called once init has assigned them.
+    private fun launchSend(language: String) {
         scope.launch {
             val nodeId =
                 findNodeId("wear_app")
